The Bible bookmarks sheet reads as a flat run of text. When there are no bookmarks, the only thing offered is an instruction to tap a verse, in the same look as ordinary text. It never says that the list is empty. The sheet title can also run right up against the export actions, and screen readers do not recognise it as a heading.

Please make the empty state say plainly that there are no bookmarks yet, with the existing instruction as quieter, centred supporting text. Give the title some breathing room, and make it navigable as a heading.

The content for the empty list is a single bare Text with the sentence «Нажмите на стих, чтобы добавить закладку с комментарием.» It passes no style, colour, alignment or modifier, so it takes whatever text style surrounds it and sits at the start of its item. The sentence tells the user what to do but not what they are looking at. Someone who opens the sheet expecting saved bookmarks has to infer that there are none.

The header has a milder version of the same problem. The title uses titleLarge and weight(1f), which does push the export actions to the end of the row, but nothing reserves space between the two. When the title needs its full share of the width, because of a narrow screen or a large font scale, its text can end right where the actions begin. The title is also a heading only visually: a large style does not set the heading semantics that a screen reader uses to jump between sections.

For the empty state I want a short statement, «Закладок пока нет», above the existing sentence. A Column that fills the width, centres its children and carries 24.dp of vertical padding sets the message apart from ordinary list rows. The statement takes titleMedium, and the instruction takes bodyMedium with onSurfaceVariant, so the order of importance comes from the theme and follows light and dark colours. The wording of the instruction stays exactly as it is, since it is already clear. Both texts also need textAlign set to Center: centring the children of a Column places each text block, but does not centre the lines of an instruction that wraps.

For the title gap, the obvious candidate is a spaced horizontal arrangement on the Row. I prefer end padding on the title. BookmarkExportActions is called directly inside the Row, and it probably contributes more than one control. If those are separate children of the Row, spacing there would also spread them apart. Padding placed after weight(1f) stays inside the title's own slot, so it affects only the title. As an example, take a row 360.dp wide with actions that total 96.dp. Today the title gets a 264.dp slot and its text may use all of it. With 12.dp of end padding the slot is still 264.dp, the text gets 252.dp, and the actions stay where they are.

The cost is that the title can wrap slightly sooner. I accept that, because the row centres its children vertically and a wrapped title remains readable, whereas cutting it with an ellipsis would hide part of the sheet's name. I also add 8.dp below the header row so it does not sit tight on whatever comes next. If the list already spaces its items, the two add up, which is worth checking by eye on the real sheet.

Accessibility needs a little care in both places. The title gains heading() semantics, which changes nothing visually. The empty message becomes two Text nodes, and left alone they would be two separate stops for a screen reader, with the statement detached from its explanation. Merging descendants on the Column keeps it as one stop, as the single Text is today, now with the statement spoken first. With no bookmarks the message goes from one sentence to that same sentence preceded by «Закладок пока нет».

Callers should need no change. The sheet passes bookmarksHeader as the content of a lazy list item, and that property keeps its name and its LazyItemScope function type, as does emptyBookmarksText. Each lambda still emits a single root, so a list item holds one element as before. Both remain free of state, so they can go on being shared. The comment about weight(1f) has to mention the padding, because the title's text no longer uses all of the remaining width.

A Compose UI test can compose each lambda in a LazyColumn item. For the header, it should find «Закладки Библии» and assert that the node is a heading. For the empty state, it should look up both «Закладок пока нет» and the instruction in the merged tree and confirm that they resolve to the same node. A further case at a large font scale should check that the title's text bounds end at least 12.dp before the first export control. Exact colours and type sizes are better left to the theme than pinned in assertions.

@@ -7,14 +7,22 @@
  */
 package ru.dorvolia.android.ui.bible.reader
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.dorvolia.android.data.reading.BookmarkExportSelection
 import ru.dorvolia.android.ui.reading.BookmarkExportActions
@@ -24,13 +32,18 @@
   internal val bookmarksHeader: @Composable LazyItemScope.() -> Unit = {
     Row(
       verticalAlignment = Alignment.CenterVertically,
+      modifier = Modifier.padding(bottom = 8.dp),
     ) {
-      // weight(1f) lets the title take all width left after the export actions are measured, which
-      // pushes those actions to the row's end.
+      // weight(1f) gives the title's slot all width left after the export actions are measured,
+      // which pushes those actions to the row's end. The end padding lies inside that slot, so it
+      // keeps the title's text clear of the actions without spreading the actions themselves.
       Text(
         "Закладки Библии",
         style = MaterialTheme.typography.titleLarge,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+          .weight(1f)
+          .padding(end = 12.dp)
+          .semantics { heading() },
       )
       // The export controls get a selection keyed "bible" and a phrase naming these bookmarks.
       BookmarkExportActions(
@@ -49,9 +62,29 @@
   internal val oldestFirstLabel: @Composable () -> Unit = { Text("Сначала старые") }
   // </editor-fold>
 
-  // <editor-fold desc="Line hint">
+  // <editor-fold desc="Empty list">
   internal val emptyBookmarksText: @Composable LazyItemScope.() -> Unit = {
-    Text("Нажмите на стих, чтобы добавить закладку с комментарием.")
+    // Merging the descendants makes a screen reader announce both texts as one message.
+    Column(
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 24.dp)
+        .semantics(mergeDescendants = true) {},
+    ) {
+      Text(
+        "Закладок пока нет",
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+      )
+      Text(
+        "Нажмите на стих, чтобы добавить закладку с комментарием.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+      )
+    }
   }
   // </editor-fold>
 
